The photo tests mostly check a change only on the screen where it was made, plus the server. Nobody checks whether the other screens that list the same post agree afterwards. The feed row and the photo screen after a comment is deleted go unchecked. So does the feed after the owner deletes a post from the profile or from the feed itself, and the feed after a follow or unfollow made on a photo. Likes and comments made on one screen are never looked for on the pinboard or after a feed refresh. I want coverage showing that every screen holding a post reflects what was done to it elsewhere.

Right now the comment test deletes the user's own comment, waits for the "Comment deleted" toast, and then checks three things: the comments screen is finishing, the dialog is gone, and the server count is back to 1. The photo screen it came from is still open, and so is the feed behind it. Neither is checked after the deletion, so a count that only ever goes up on those screens would pass. I will wait for the photo's act_single_comments label to read "1" and check that the feed row's rc_feed_comments_tv reads "1" too. I use a wait for the photo label because the deletion goes through the server, and I do not want to assume the label changes synchronously.

The own-post deletion test launches the feed, goes straight to the profile, deletes the newer post and checks three things: the photo is finishing, the grid count is 1 and the server says "Post not found". The feed holds both posts the whole time and is never looked at. I will load the feed list first and assert it has exactly 2 items. After the deletion I refresh it through feed_swipe and wait until it has 1. Today the test says nothing about the feed. Afterwards it shows 2 before the deletion and 1 after the refresh. I refresh here instead of expecting an in-place removal because the photo was opened from the profile, not the feed. Assuming the feed adapter hears about a screen it never opened would be a stronger claim than the app probably makes.

The opposite route has no test at all: deleting an own post from a photo opened on the feed. I will add one modelled on the profile test. Two own posts, the feed loaded with exactly 2, row 0 opened through rc_feed_iv, the yes answer on the delete dialog, the "Post deleted" toast and a finishing photo. Then the feed adapter must drop to 1 without a reload, just as the grid does in the profile case. The server must answer "Post not found". As a second view, the profile grid opened afterwards must also show a single item.

Follow state is the next gap. The single-photo test flips the follow label and reads showFollowing back from the server, but never asks what that does to the feed. I will add a test where the user follows a friend with two posts and has none of their own. The user opens row 0, taps the follow label until it reads "Follow", finishes the photo and refreshes the feed. The feed must then show its empty state: no_list_home visible and recycler_feed gone, the same pair the new-user test already relies on. Following again through the API and refreshing must bring the list back, visible, with exactly 2 items and the friend's name on row 0. I re-follow through the call helper because the photo is already finished, and because "follow" is the endpoint every test already uses to set up following.

The same idea works from the pinboard, where the owner is not followed beforehand. The user pins a stranger's post through addToPinboard and follows no one, so the launched feed shows no_list_home. The user opens the pinboard, opens the pin through rc_pin_board_iv, sees "Follow", taps it and waits for "Following". The server's following list must have length 1. After a refresh the feed must list exactly that owner's post. This checks that a follow made from a screen other than the feed reaches the feed.

For likes, I will add a test where the owner likes their own post from a photo opened on the profile grid. The feed row shows "0" at first. After the like, viewpost must report total_likes 1, and after a feed refresh the row must read "1". A second like test covers the pinboard. The user pins a friend's post through the API, likes it on a photo opened from the feed, then opens the pinboard for the first time. The only row must carry rc_pin_like "1", so the board's first load counts the like. Unliking from a photo opened on the board must bring that row back to "0" without a reload, and the server must report 0 likes.

Comments made on a photo opened from the pinboard get their own test. The user pins and follows a friend's post and sees "0" on the feed row. From the board the user opens the photo, then the comments screen, and sends "From the board". The comment list must hold 1 item and the photo must show "1". The server count is polled up to 1 with the same try/catch lambda the existing comment test uses, since the lambda cannot throw checked exceptions. Finally a feed refresh must make the feed row read "1". I wait for the comment list with the list helper only after sending, because an empty comment list may never get an adapter and a wait for it could hang.

Refresh alone deserves a check too, with no screen of the app involved in the change. The owner comments through the API after the feed has loaded. The row must still read "0" at once and then read "1" after a refresh. A photo opened afterwards must show the same "1". This separates what is refreshed from server data from what is pushed between screens.

The pinboard paging test ends after the unpin: the board adapter and the server both drop to 11. A toggle also needs its way back. A third tap on the pin control must raise "Added to your pinboard" again and bring the server to 12. That toast differs from the preceding "Removed from your pinboard", so the helper that compares only the latest toast cannot be fooled. Then I finish both the photo and the board and open the pinboard again from the feed. It must load at least 10 rows, and after the same long scroll it must reach 12. I do not assert which row the re-pinned post lands on, because nothing in the test pins down the board's sort order.

A few edge cases shape the waits. Where the expected text might already be in place, such as the feed row after a push from another screen, a wait is harmless. Where the refresh is the only thing that can change the value, the wait target differs from the starting value: 2 to 1, "0" to "1", hidden to visible. That way the wait cannot pass before the refresh lands. Every new test makes its accounts through person and me, so the shared counter keeps names unique. None of them touches the Joda clock. The pinboard screens in the new tests load at most one row, so the screen-size qualifier does not matter to them.

Nothing existing is loosened. The comment test and the profile deletion test keep every assertion they have and only gain more. The pinboard test gains steps after its last check. The helpers, the IMAGE constant and the id scheme stay as they are. No new import is needed, since every call goes through AppHost, the file's own helpers, or classes that are already imported.

The class comment and the header comment should say that the suite now follows one post across screens. Otherwise a reader would take the new tests for duplicates of the single-screen ones. Both changes are one or two sentences.

What these tests pin down is a contract about where a change becomes visible. Some screens update in place: the comment counts after a deletion, the feed after a deletion from a feed-opened photo, and the board row after an unlike from a board-opened photo. Everywhere else the change must be visible at the latest after a refresh or a fresh load. A regression in either kind shows up as a wait on a stale value or as a wrong count.

@@ -3,7 +3,9 @@
  * pinboard, buying) against the backend that AppHost.api reaches. Each test first seeds accounts,
  * posts, follows and pins through the small JSON helpers. It then launches activities through
  * AppHost, taps views and asserts on what the screens, toasts and dialogs show, and reads the
- * server state back through the same helpers. Shared state is the static id counter, the Joda
+ * server state back through the same helpers. Several tests follow one post across screens:
+ * they act on it in one screen and check the counts, labels and rows that the others show, in
+ * place or after a refresh. Shared state is the static id counter, the Joda
  * clock that one test fixes and then restores, and the screen-size qualifier that the pinboard
  * test sets.
  */
@@ -48,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Photos: feed, likes, comments, single photo, pinboard, buying. */
+/**
+ * Photos: feed, likes, comments, single photo, pinboard, buying, and how a change made on one
+ * screen shows on the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
@@ -275,6 +280,30 @@
         AppHost.click(photo, R.id.act_single_likes_rl);
         waitForToast("Post not found");
         assertEquals("0", likes.getText().toString());
+    }
+
+    @Test
+    public void likeOnOwnPhotoFromProfileReachesFeedOnRefresh() throws Exception {
+        JSONObject me = me();
+        String postId = post(me, "self like", 0);
+        Activity feed = AppHost.launch();
+        RecyclerView list = list(feed, R.id.recycler_feed, 1);
+        assertEquals("0", text(item(list, 0), R.id.rc_feed_likes_tv));
+
+        AppHost.click(feed, R.id.main_prof_photo_iv);
+        Activity profile = AppHost.next();
+        assertTrue(profile instanceof ProfileActivity);
+        Activity photo = openFromList(list(profile, R.id.recycler_profile, 1), 0, R.id.rc_profile_feed_iv);
+        TextView likes = photo.findViewById(R.id.act_single_likes);
+        AppHost.click(photo, R.id.act_single_likes_rl);
+        AppHost.waitFor(() -> likes.getText().toString().equals("1"));
+        assertEquals(1, view(me, postId).getInt("total_likes"));
+        photo.finish();
+        profile.finish();
+
+        // The photo was opened from the profile, so the feed row is checked after a refresh.
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        AppHost.waitFor(() -> text(item(list, 0), R.id.rc_feed_likes_tv).equals("1"));
     }
 
     @Test
@@ -337,6 +366,10 @@
         assertTrue(screen.isFinishing());
         assertFalse(sure.isShowing());
         assertEquals(1, comments(friend, postId));
+        // The photo screen and the feed row drop back to one comment, as they rose on the send.
+        TextView shownCount = photo.findViewById(R.id.act_single_comments);
+        AppHost.waitFor(() -> shownCount.getText().toString().equals("1"));
+        assertEquals("1", text(item(list(feed, R.id.recycler_feed, 1), 0), R.id.rc_feed_comments_tv));
 
         // The list did not load (no connection); a comment written once back online is still sent.
         ConnectivityManager net = (ConnectivityManager) feed.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -355,6 +388,28 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void feedRefreshShowsCommentsMadeElsewhere() throws Exception {
+        JSONObject friend = person("friend");
+        String postId = post(friend, "quiet", 0);
+        JSONObject me = me();
+        call(me, "follow", "followerId", friend.getString("userId"));
+        Activity feed = AppHost.launch();
+        RecyclerView list = list(feed, R.id.recycler_feed, 1);
+        assertEquals("0", text(item(list, 0), R.id.rc_feed_comments_tv));
+
+        // The comment is written by the owner through the API, so no screen of the app knows of it
+        // until the feed is refreshed.
+        AppHost.api("comment", new JSONObject().put("accessToken", friend.getString("accessToken"))
+                .put("Postsid", postId).put("comments", "Elsewhere"));
+        assertEquals("0", text(item(list, 0), R.id.rc_feed_comments_tv));
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        AppHost.waitFor(() -> text(item(list, 0), R.id.rc_feed_comments_tv).equals("1"));
+        // The photo opened after the refresh shows the same count as the row.
+        Activity photo = openFromList(list, 0, R.id.rc_feed_iv);
+        assertEquals("1", text(photo.getWindow().getDecorView(), R.id.act_single_comments));
     }
 
     @Test
@@ -435,11 +490,42 @@
     }
 
     @Test
+    public void unfollowingFromPhotoEmptiesFeedOnRefreshAndFollowingAgainRefills() throws Exception {
+        JSONObject friend = person("friend");
+        post(friend, "first", 0);
+        post(friend, "second", 0);
+        JSONObject me = me();
+        call(me, "follow", "followerId", friend.getString("userId"));
+        Activity feed = AppHost.launch();
+        RecyclerView list = list(feed, R.id.recycler_feed, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Activity photo = openFromList(list, 0, R.id.rc_feed_iv);
+        TextView follow = photo.findViewById(R.id.act_single_follow_tv);
+        AppHost.click(photo, R.id.act_single_follow_tv);
+        AppHost.waitFor(() -> follow.getText().toString().equals("Follow"));
+        photo.finish();
+
+        // The account has no posts of its own, so once the only followed account is dropped the
+        // refreshed feed shows its empty state.
+        View hint = feed.findViewById(R.id.no_list_home);
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        AppHost.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        call(me, "follow", "followerId", friend.getString("userId"));
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(friend.getString("name"), text(item(list, 0), R.id.rc_feed_username));
+    }
+
+    @Test
     public void ownPostIsDeletedFromProfilePhotoAfterConfirming() throws Exception {
         JSONObject me = me();
         post(me, "older", 0);
         String postId = post(me, "newer", 0);
         Activity feed = AppHost.launch();
+        RecyclerView list = list(feed, R.id.recycler_feed, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
         AppHost.click(feed, R.id.main_prof_photo_iv);
         Activity profile = AppHost.next();
         assertTrue(profile instanceof ProfileActivity);
@@ -459,6 +545,36 @@
         // found" for the deleted id.
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Post not found", call(me, "viewpost", "postId", postId).getString("message"));
+        // The feed behind the profile did not open the photo; after a refresh it holds only the
+        // older post.
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void ownPostIsDeletedFromFeedPhotoAndLeavesFeedAndProfile() throws Exception {
+        JSONObject me = me();
+        post(me, "older", 0);
+        String postId = post(me, "newer", 0);
+        Activity feed = AppHost.launch();
+        RecyclerView list = list(feed, R.id.recycler_feed, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Activity photo = openFromList(list, 0, R.id.rc_feed_iv);
+
+        AppHost.click(photo, R.id.act_single_delete_iv);
+        tap(dialogWith(R.id.custom_alert_yes), R.id.custom_alert_yes);
+        waitForToast("Post deleted");
+        assertTrue(photo.isFinishing());
+        // As on the profile grid, the feed row goes without a reload.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Post not found", call(me, "viewpost", "postId", postId).getString("message"));
+
+        // The profile opened afterwards lists only the remaining post.
+        AppHost.click(feed, R.id.main_prof_photo_iv);
+        Activity profile = AppHost.next();
+        assertTrue(profile instanceof ProfileActivity);
+        RecyclerView grid = list(profile, R.id.recycler_profile, 1);
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -502,6 +618,114 @@
         waitForToast("Removed from your pinboard");
         assertEquals(11, board.getAdapter().getItemCount());
         assertEquals(11, pinned(me));
+
+        // A third tap pins the post again, and a freshly opened pinboard pages through all twelve.
+        AppHost.click(first, R.id.act_single_photo_pinboard_rl);
+        waitForToast("Added to your pinboard");
+        assertEquals(12, pinned(me));
+        first.finish();
+        pins.finish();
+        AppHost.click(feed, R.id.navi_stats_ln);
+        Activity again = AppHost.next();
+        assertTrue(again instanceof PinBoardActivity);
+        RecyclerView reopened = list(again, R.id.act_pin_rv, 10);
+        reopened.scrollBy(0, 100000);
+        AppHost.waitFor(() -> reopened.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
+    public void likeOnPhotoFromFeedShowsOnPinboardRow() throws Exception {
+        JSONObject friend = person("friend");
+        String postId = post(friend, "pinned like", 0);
+        JSONObject me = me();
+        call(me, "addToPinboard", "postId", postId);
+        call(me, "follow", "followerId", friend.getString("userId"));
+        Activity feed = AppHost.launch();
+        Activity photo = openFromList(list(feed, R.id.recycler_feed, 1), 0, R.id.rc_feed_iv);
+        TextView likes = photo.findViewById(R.id.act_single_likes);
+        AppHost.click(photo, R.id.act_single_likes_rl);
+        AppHost.waitFor(() -> likes.getText().toString().equals("1"));
+        photo.finish();
+
+        // The pinboard is opened only after the like, so its first load must already count it.
+        AppHost.click(feed, R.id.navi_stats_ln);
+        Activity pins = AppHost.next();
+        assertTrue(pins instanceof PinBoardActivity);
+        RecyclerView board = list(pins, R.id.act_pin_rv, 1);
+        assertEquals(1, board.getAdapter().getItemCount());
+        assertEquals("1", text(item(board, 0), R.id.rc_pin_like));
+        // Unliking from the photo opened on the board brings the row back to 0 without a reload.
+        Activity again = openFromList(board, 0, R.id.rc_pin_board_iv);
+        AppHost.click(again, R.id.act_single_likes_rl);
+        AppHost.waitFor(() -> text(item(board, 0), R.id.rc_pin_like).equals("0"));
+        assertEquals(0, view(friend, postId).getInt("total_likes"));
+    }
+
+    @Test
+    public void commentFromPinboardPhotoReachesPhotoAndFeed() throws Exception {
+        JSONObject friend = person("friend");
+        String postId = post(friend, "board talk", 0);
+        JSONObject me = me();
+        call(me, "addToPinboard", "postId", postId);
+        call(me, "follow", "followerId", friend.getString("userId"));
+        Activity feed = AppHost.launch();
+        RecyclerView list = list(feed, R.id.recycler_feed, 1);
+        assertEquals("0", text(item(list, 0), R.id.rc_feed_comments_tv));
+
+        AppHost.click(feed, R.id.navi_stats_ln);
+        Activity pins = AppHost.next();
+        assertTrue(pins instanceof PinBoardActivity);
+        Activity photo = openFromList(list(pins, R.id.act_pin_rv, 1), 0, R.id.rc_pin_board_iv);
+        AppHost.click(photo, R.id.act_single_comments_rl);
+        Activity screen = AppHost.next();
+        assertTrue(screen instanceof CommentsActivity);
+        // The post has no comments yet, so the list is only waited for once the first is sent.
+        AppHost.type(screen, R.id.act_comments_et, "From the board");
+        AppHost.click(screen, R.id.comments_tv);
+        RecyclerView comments = list(screen, R.id.comments_rc, 1);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("1", text(photo.getWindow().getDecorView(), R.id.act_single_comments));
+        AppHost.waitFor(() -> {
+            try {
+                return comments(friend, postId) == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+
+        // The feed did not open the photo, so its row is checked after a refresh.
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        AppHost.waitFor(() -> text(item(list, 0), R.id.rc_feed_comments_tv).equals("1"));
+    }
+
+    @Test
+    public void followingFromPinboardPhotoFillsEmptyFeedOnRefresh() throws Exception {
+        JSONObject owner = person("owner");
+        String postId = post(owner, "found on board", 0);
+        JSONObject me = me();
+        call(me, "addToPinboard", "postId", postId);
+        Activity feed = AppHost.launch();
+        View hint = feed.findViewById(R.id.no_list_home);
+        AppHost.waitFor(() -> hint.getVisibility() == View.VISIBLE);
+
+        AppHost.click(feed, R.id.navi_stats_ln);
+        Activity pins = AppHost.next();
+        assertTrue(pins instanceof PinBoardActivity);
+        Activity photo = openFromList(list(pins, R.id.act_pin_rv, 1), 0, R.id.rc_pin_board_iv);
+        // The owner is not followed yet, so the label starts as "Follow".
+        TextView follow = photo.findViewById(R.id.act_single_follow_tv);
+        assertEquals("Follow", follow.getText().toString());
+        AppHost.click(photo, R.id.act_single_follow_tv);
+        AppHost.waitFor(() -> follow.getText().toString().equals("Following"));
+        assertEquals(1, call(me, "showFollowing", "page", "1").getJSONArray("following").length());
+        photo.finish();
+        pins.finish();
+
+        AppHost.refresh(feed.findViewById(R.id.feed_swipe));
+        RecyclerView list = list(feed, R.id.recycler_feed, 1);
+        AppHost.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(owner.getString("name"), text(item(list, 0), R.id.rc_feed_username));
     }
 
     @Test
